The category product list always shows every product the server returns. Products the user has already downloaded are only pushed to the bottom. Some entry points want to promote only new products, and for them showing already-downloaded apps again is noise. The screen should have an opt-in way, set by whoever opens it, to leave downloaded products out entirely. The default must stay exactly as today, with downloaded products moved to the end in their original order. Opening the screen should also not require every caller to know the raw intent keys.

Right now the success callback does three jobs inline. It reads the cached "download_history" list of product IDs. It walks dataBeanX.data with a nested loop, and every product whose id equals one of the history entries is taken out of the list and put into hidenList. The index steps back after each removal. Finally every element of hidenList is appended to the end of dataBeanX.data before the list goes to ProductListAdapter. The behaviour is fixed: a downloaded product is always shown, only lower down. Nothing in the intent or anywhere else can change that.

The need is an opt-in mode in which downloaded products are dropped rather than reordered. The natural source for the choice is the intent that opens the screen, because the category already arrives that way under "product_categorybean". I read a boolean extra next to it in initData, before loadProducts runs, and keep it in a field, hideDownloaded. The default is false, so any intent that carries only the category gets exactly today's ordering. That includes the existing test, which launches the activity with a plain Intent and only the category extra.

The mode could be bolted onto the existing nested loop: skip the final append loop when hideDownloaded is set. That would work, but the loop is already the most fragile part of the callback. It removes from the list it is iterating, compensates with i--, and tests for null and size again on every inner step. Adding a second behaviour there makes it harder to follow. I would rather move the whole arrangement into its own method, arrangeByDownloadHistory. It takes the product list and returns the list to display.

Inside that method I do one forward pass over the products. Each one goes into either a shown list or hidenList, depending on whether its id is in a HashSet built from the history. Both lists keep the server's relative order, which is what the old loop produced as well. At the end, hidenList is appended to shown unless hideDownloaded is set. The set lookup also drops the inner scan over every history entry. That matters little for small histories, but it makes the membership test obvious.

Take the example the old comments use. The server returns [A, B, C] and the history is [A]. Today A is removed at index 0, B and C are checked and kept, A is appended, and the adapter gets [B, C, A]. With the new method and the default mode, shown becomes [B, C] and hidenList becomes [A], so the adapter again gets [B, C, A]. With hide_downloaded set, the adapter gets [B, C].

A second case: the history is [A, C]. Today's result is [B, A, C], because hidenList collects A first and then C, in list order. The new default gives the same [B, A, C]. Hidden mode gives [B].

There is one difference in how the result is produced. The old code mutated dataBeanX.data in place. The new method leaves that list alone and returns a fresh list whenever the history is non-empty. The callback only uses dataBeanX.data to build the adapter, so nothing downstream should notice. When the history is missing or empty, the method returns the very same list object, exactly as before. When dataBeanX.data is null, it returns null, so the adapter receives null just as it does today. That case kept the old code out of the reorder block as well. I keep the comment about the missing-or-empty history in the helper, because it is still true there, and I move the [A,B,C] example into the helper's doc so it describes the code it sits on.

One edge case changes slightly. The old comparison called id.equals on each product, so a product with a null id would have thrown once a non-empty history was present. HashSet.contains with a null id simply returns false, unless the history itself holds a null, and the product is then treated as not downloaded. That is a strictly more forgiving outcome, and a null id is probably not something the server sends. IDs are still compared with equals through the set, so string IDs match exactly as before, and duplicates in the history make no difference.

When everything in a category has been downloaded and the mode is on, the adapter receives an empty list. The screen then looks the same as when the server returns an empty category. I leave that alone instead of inventing a message. The file has no string resource for it, and an empty list is an honest result for that mode.

To spare callers from knowing the raw keys, I add public constants for both extra names. The category key keeps its existing value "product_categorybean", so intents built by hand keep working. The new key is "hide_downloaded". I also add a static start method that takes a Context, the category and the flag, and builds and fires the intent. CategoryBean is already read with getParcelableExtra, so putExtra with it as a Parcelable is the matching write. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for Activity, Context and Intent, and for HashSet and Set in the helper.

The progress dialog and the error path stay as they are. The dialog is still dismissed first in onResponse, before any list work, and onError still dismisses and shows a toast. The request parameters, the version param and the condition_dict conversion stay untouched. The filtering happens purely on the client after the response, so nothing the server relies on changes.

The helper reads the cache with CacheStore.get(this). Inside an instance method of the activity that is the same object the callback used to pass as ProductsTypeListActivity.this. The cache key "download_history" and the unchecked cast to List<String> stay identical. The stored format is therefore read the same way and never written.

A test should pin down a few things. With only the category extra, a response of [A, B, C] and a cached history of [A] still yield [B, C, A] in the ListView's adapter. With hide_downloaded true, the same input yields [B, C]. A history covering every product in hidden mode yields an empty adapter without a crash. A missing history leaves the server order untouched in both modes. A case with a history of [A, C] would also confirm that downloaded products keep their relative order when appended.

The existing test launches the screen with an explicit Intent carrying only "product_categorybean". Because the default is false and the key's value does not change, that test keeps passing without modification. New cases can either use the start helper or put the new constant on the Intent directly.

@@ -7,7 +7,10 @@
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,19 @@
      * Read from the intent in initData and used both for the request and for the title.
      */
     private ProductsBean.CategoryBean category;
+    /**
+     * Intent key of the category parcelable.
+     */
+    public static final String EXTRA_CATEGORY = "product_categorybean";
+    /**
+     * Intent key of an optional boolean; when true, products found in the download history are
+     * left out of the list instead of being moved to its end. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_DOWNLOADED = "hide_downloaded";
+    /**
+     * Read from the intent in initData, before the request is sent.
+     */
+    private boolean hideDownloaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
 
     void initData() {
         TCAgent.onPageStart(this, "\u8d37\u6b3e\u5217\u8868\u9875");
-        category = getIntent().getParcelableExtra("product_categorybean");
+        category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        hideDownloaded = getIntent().getBooleanExtra(EXTRA_HIDE_DOWNLOADED, false);
         loadProducts(category);
         title.setText(category.name);
     }
@@ -80,6 +99,20 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, "\u8d37\u6b3e\u5217\u8868\u9875");
+    }
+
+    /**
+     * Opens the list for one category. With hideDownloaded set, products found in the cached
+     * download history are left out instead of being moved to the end.
+     */
+    public static void start(Context context, ProductsBean.CategoryBean category, boolean hideDownloaded) {
+        Intent intent = new Intent(context, ProductsTypeListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_HIDE_DOWNLOADED, hideDownloaded);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void loadProducts(ProductsBean.CategoryBean category) {
@@ -100,33 +133,9 @@
             @Override
             public void onResponse(PdHomeBean.DataBeanX dataBeanX, int code) {
                 progressDialog.dismiss();
-               // downloaded products are moved to the end of the list
-               List<PdHomeBean.DataBeanX.DataBean> hidenList = new ArrayList<>();
-                // The download history is a cached list of product IDs; when it is missing or
-                // empty, the server's order is kept.
-                List<String> downloadProdIDs = (List<String>) CacheStore.get(ProductsTypeListActivity.this).getAsObject("download_history");
-                if(downloadProdIDs != null && downloadProdIDs.size() > 0 && dataBeanX.data != null){
-                    // Each product is checked against every downloaded ID. On a match it moves to
-                    // hidenList and i steps back, because removal shifts the next product into
-                    // index i. Example: data [A,B,C] with history [A] removes A, checks B at index
-                    // 0 next and leaves [B,C].
-                    for(int i = 0; i < dataBeanX.data.size(); i++){
-                        for(int j = 0; j < downloadProdIDs.size(); j++){
-                            if(dataBeanX.data != null && dataBeanX.data.size() > 0 && dataBeanX.data.get(i).id.equals(downloadProdIDs.get(j))){
-                                hidenList.add(dataBeanX.data.get(i));
-                                dataBeanX.data.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Hidden products are appended in their original order, so the example above ends
-                // as [B,C,A].
-                for(int i = 0; i < hidenList.size(); i++){
-                    dataBeanX.data.add(hidenList.get(i));
-                }
-                adapter = new ProductListAdapter(ProductsTypeListActivity.this, dataBeanX.data);
+                // downloaded products are moved to the end of the list, or left out entirely
+                // when the activity was opened with EXTRA_HIDE_DOWNLOADED set
+                adapter = new ProductListAdapter(ProductsTypeListActivity.this, arrangeByDownloadHistory(dataBeanX.data));
                 productlist.setAdapter(adapter);
             }
 
@@ -141,4 +150,36 @@
 
 
     }
+
+    /**
+     * Splits the products into those not found in the cached download history and those found
+     * there, both in the server's order. The downloaded ones are appended after the rest, or
+     * dropped when hideDownloaded is set. Example: data [A,B,C] with history [A] gives [B,C,A],
+     * or [B,C] when hiding.
+     */
+    private List<PdHomeBean.DataBeanX.DataBean> arrangeByDownloadHistory(List<PdHomeBean.DataBeanX.DataBean> products) {
+        if (products == null) {
+            return null;
+        }
+        // The download history is a cached list of product IDs; when it is missing or
+        // empty, the server's order is kept.
+        List<String> downloadProdIDs = (List<String>) CacheStore.get(this).getAsObject("download_history");
+        if (downloadProdIDs == null || downloadProdIDs.isEmpty()) {
+            return products;
+        }
+        Set<String> downloaded = new HashSet<>(downloadProdIDs);
+        List<PdHomeBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        List<PdHomeBean.DataBeanX.DataBean> hidenList = new ArrayList<>();
+        for (PdHomeBean.DataBeanX.DataBean product : products) {
+            if (downloaded.contains(product.id)) {
+                hidenList.add(product);
+            } else {
+                shown.add(product);
+            }
+        }
+        if (!hideDownloaded) {
+            shown.addAll(hidenList);
+        }
+        return shown;
+    }
 }
